The sleep timer tests only ever let the 15-minute choice run out. The 30-minute choice is clicked once, but it is overridden straight away by "off" and then 15 minutes, so nothing checks that picking 30 minutes on its own actually pauses playback after half an hour and not before. I want a case that picks the 30-minute choice alone and pins its moment exactly. Starting the player and opening the sleep page are written out inline today, so setting up a second timer case should not mean copying that setup again.

The existing sleep test does a lot in one method. It installs a ShadowMediaPlayer.MediaInfoProvider that gives every source four hours and no preparation delay, starts KwPlayer on one chapter, idles and asserts that it plays. Then it opens the sleep page through choose(R.id.menu_sleep_time_set), looks up MenuSleepSetFragment in app_child_layout, and takes the RadioGroup sleep_time_group from it. It clicks child 2 (30 minutes), child 0 (off) and child 1 (15 minutes), closes the page, and checks that the player still plays at 14 minutes and is paused at 15. Later it opens the page a second time through the same three lookup lines.

What this leaves open is the 30-minute choice itself. It is clicked only as an intermediate state, and the comments in the test say outright that only the last choice counts. If child 2 were wired to the wrong length, or started no timer at all, every assertion would still pass. The 15-minute path and the cancel path are covered; the longer choice has no case of its own.

I will add a separate test that picks child 2 alone and then advances the main looper. With the 30-minute choice, idling 29 minutes must leave player.isPlaying() true, and one more minute must make it false. This mirrors the 14 plus 1 minute check the 15-minute case already makes, so a timer that fires one minute early or late fails, and so does a 30-minute choice that is silently mapped to 15. Under the current setup a 15-minute mapping would pause the player well before 29 minutes, and the first assertion would catch it.

The new case needs the same media provider and the same started player. It also needs the same way of reaching the radio group. Copying the setup a third time would be wasteful, so I will pull two private helpers next to choose(). The first installs the four-hour provider, starts the chapter, idles, asserts playback and returns the KwPlayer. The second calls choose(R.id.menu_sleep_time_set), fetches the fragment from app_child_layout and returns its sleep_time_group. The existing test then uses both helpers: the helper opens the page and returns the group in place of the inline lookups, and the reopened page is reached through the same helper. Its assertions stay the same, including the check that child 0 is checked after the timer has fired. The comment about four hours moves onto the provider inside the helper, where it still explains why playback outlasts the waits.

I prefer this to parameterising the existing test over minutes. The existing test mixes several concerns: overriding choices, firing, the state shown on reopening, and cancelling. Only the firing part applies to 30 minutes, so a short focused test reads better than branching inside the long one.

The edge cases: the four-hour media length is far beyond 30 minutes, so the pause can only come from the timer and not from the track ending. The page is closed with onBackPressed and idle before any time passes, and I assert that app_child_layout is empty, just as the existing test does. That makes sure the fragment's own lifecycle does not cancel the timer before it runs. KwPlayer and the sleep state are shared singletons, but each test starts the player again and sets its own choice. The order in which the two sleep tests run therefore should not matter. The existing test also ends with the timer off, so it should leave no running timer behind.

For concrete values: with the 30-minute choice, after Duration.ofMinutes(29) the player reports playing. After a further Duration.ofMinutes(1), for 30 minutes in total, it reports not playing. Today no line observes anything at either of those moments for this choice. The 15-minute case keeps its values: playing at 14 minutes, paused at 15.

The helpers are private and used only inside the test class, so nothing outside depends on them. choose() keeps its checks on alpha and on the window closing, and every sleep-page opening still passes through them.

@@ -75,6 +75,30 @@
 		idle();
 		assertFalse(wnd.isShowing());
 		assertEquals(1f, main.getWindow().getAttributes().alpha, 0.001f);
+	}
+
+	/** Starts KwPlayer on one chapter whose source lasts four hours, so no timer wait outlives it. */
+	private KwPlayer startPlayer() {
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			@Override
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				// Every source reports four hours of length and no preparation delay, so playback
+				// outlasts all the timer waits in the tests.
+				return new ShadowMediaPlayer.MediaInfo(4 * 3600 * 1000, 0);
+			}
+		});
+		KwPlayer player = KwPlayer.getIns();
+		player.play("书", Arrays.asList(new KwPlayer.Chapter("第1章", "播讲", "http://localhost/1.mp3")), 0);
+		idle();
+		assertTrue(player.isPlaying());
+		return player;
+	}
+
+	/** Opens the sleep page through the menu and returns its group of time choices. */
+	private RadioGroup sleepChoices() {
+		choose(R.id.menu_sleep_time_set);
+		MenuSleepSetFragment page = (MenuSleepSetFragment) main.getSupportFragmentManager().findFragmentById(R.id.app_child_layout);
+		return (RadioGroup) page.getView().findViewById(R.id.sleep_time_group);
 	}
 
 	@Test
@@ -159,22 +183,9 @@
 
 	@Test
 	public void sleepTimerPausesPlayerWhenItRunsOut() {
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			@Override
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				// Every source reports four hours of length and no preparation delay, so playback
-				// outlasts all the timer waits below.
-				return new ShadowMediaPlayer.MediaInfo(4 * 3600 * 1000, 0);
-			}
-		});
-		KwPlayer player = KwPlayer.getIns();
-		player.play("书", Arrays.asList(new KwPlayer.Chapter("第1章", "播讲", "http://localhost/1.mp3")), 0);
-		idle();
-		assertTrue(player.isPlaying());
-
-		choose(R.id.menu_sleep_time_set);
-		MenuSleepSetFragment page = (MenuSleepSetFragment) main.getSupportFragmentManager().findFragmentById(R.id.app_child_layout);
-		RadioGroup group = (RadioGroup) page.getView().findViewById(R.id.sleep_time_group);
+		KwPlayer player = startPlayer();
+
+		RadioGroup group = sleepChoices();
 		group.getChildAt(2).performClick(); // 30 分钟
 		group.getChildAt(0).performClick(); // 关闭
 		// Only the last choice counts: 30 minutes, then off, then 15 minutes leaves a 15-minute
@@ -195,13 +206,28 @@
 		// minutes and then off cancels the timer, so 31 minutes later the resumed player still
 		// plays.
 		player.pauseOrResume();
-		choose(R.id.menu_sleep_time_set);
-		page = (MenuSleepSetFragment) main.getSupportFragmentManager().findFragmentById(R.id.app_child_layout);
-		group = (RadioGroup) page.getView().findViewById(R.id.sleep_time_group);
+		group = sleepChoices();
 		assertTrue(((android.widget.RadioButton) group.getChildAt(0)).isChecked());
 		group.getChildAt(1).performClick();
 		group.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
 		assertTrue(player.isPlaying());
 	}
+
+	/** The 30-minute choice, picked on its own, pauses the player only once the half hour is over. */
+	@Test
+	public void sleepTimerOfThirtyMinutesPausesPlayerAtHalfHour() {
+		KwPlayer player = startPlayer();
+		sleepChoices().getChildAt(2).performClick(); // 30 分钟
+		main.onBackPressed();
+		idle();
+		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.app_child_layout));
+
+		// At 29 minutes the player still plays; one minute more reaches 30 and the player is
+		// paused.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+		assertTrue(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertFalse(player.isPlaying());
+	}
 }
